Today a style attachment whose content hash matches the local record is never uploaded again if that record says SUCCESSFUL or UNCHANGED. There is no way to push such files again on purpose. That is needed when the remote copy was removed or altered outside this tool, or when an environment has to be re-seeded. The only workaround is to clear the local database by hand.

We want an opt-in way to force resubmission. When it is on, every style attachment is treated as needing an upload and is recorded as pending again. When it is off, which is the default, behaviour stays exactly as it is now.

The strategy keeps a local record per absolute file path and environment. In `submit`, a missing record or a hash that differs produces a fresh PENDING insert and a `true` result. When the stored hash equals `newInstance.getHash()`, the stored status decides alone. PENDING or FAILED yields `true`. SUCCESSFUL or UNCHANGED yields `false`. Nothing can override that last case. Once a file has been uploaded successfully, the local record vetoes every later upload until the file content changes. The local record may be wrong about the remote side, for example after a remote cleanup. When that happens the user has no lever except deleting local data.

The cleanest fix stays inside this class, because this class owns the rule "matching hash means trust the stored status". I will add a boolean option on the strategy, off by default, with a setter and a getter. The class is a Spring `@Component` built through constructor injection of the DAO. I do not want to change the constructor signature, because other code probably constructs the bean or relies on that signature. A setter keeps existing wiring valid while letting a command or configuration step switch the behaviour on. The field is `volatile`, because the bean is a singleton that one thread may configure while another thread submits.

The code offers two ways to apply the flag. One is to short-circuit at the very top of `submit`, before the lookup. The other is to handle it only inside the matching-hash branch. I prefer the branch. The missing-record and changed-hash paths already insert a PENDING record and return `true`, so forcing changes nothing for them. Keeping the lookup also keeps the existing debug trail intact. Inside the branch, the forced case does exactly what the changed-hash branch does. It inserts the prepared `newDoc`, which carries the same path, environment and current hash with PENDING, and returns `true`. Recording PENDING matters. Without it the record would still read SUCCESSFUL while an upload is in flight, and a failed forced upload would leave a misleading state if `updateLocalStatus` were never reached.

Take an example. A record stores hash "abc" with status SUCCESSFUL, and the instance's hash is also "abc". Today `submit` logs the matching-hash messages and returns `false` without inserting anything. With the option on, it logs that forced resubmission applies, inserts `newDoc` with status PENDING and returns `true`. The upload then runs, and `updateLocalStatus` writes the final status for the same key and hash as before. With the option off, the same input still returns `false` and inserts nothing. A second example is a record with hash "abc" and status FAILED, where the instance hash is "abc". Today it returns `true` without inserting. With forcing on, it still returns `true` but now also resets the record to PENDING, which is harmless and more accurate.

Edge cases are few. A null stored hash already falls into the changed-hash branch, so the flag does not touch it. A record with a null status and a matching hash returns `true` today because neither comparison matches, and it keeps doing so. `updateLocalStatus` needs no change, because the final status is written the same way whatever caused the upload.

Documentation has to follow. The header comment says that with a matching hash the stored status decides. The `submit` Javadoc says a null stored hash leads to a fresh PENDING insert, and the comment on `newDoc` says only the absent or changed-hash cases insert PENDING. Once forcing exists, all of these become incomplete, so I will amend them to mention the forced case. The inline example about PENDING/FAILED versus SUCCESSFUL/UNCHANGED stays true once I word it as applying when forcing is off.

A test should pin down several things. With the flag at its default, a matching hash and SUCCESSFUL status return `false` and the DAO sees no `insert`. With the flag on, the same setup returns `true` and the DAO receives exactly one insert carrying the current hash and PENDING. The missing-record and changed-hash paths should give identical results with the flag on and off. `isForceResubmit` should start as `false`.

Nothing a current caller does changes unless it turns the option on. The constructor, `submit` and `updateLocalStatus` keep their signatures and their results for the default setting.

@@ -2,9 +2,10 @@
  * Keeps a local record of style attachment files per environment and uses it to decide whether a
  * file needs uploading. submit finds the record by the file's absolute path and the access token's
  * environment. When no record exists or its hash differs, it inserts a PENDING record and returns
- * true; with a matching hash, the stored status decides. updateLocalStatus writes the same key and
- * the current hash with the final status after the upload strategy's API call. No template id is
- * part of the key.
+ * true; with a matching hash, the stored status decides, unless forced resubmission is enabled, in
+ * which case a PENDING record is inserted and true is returned as well. updateLocalStatus writes the
+ * same key and the current hash with the final status after the upload strategy's API call. No
+ * template id is part of the key.
  */
 package br.com.brivavo.strategies.submit;
 
@@ -27,13 +28,30 @@
 
     private final StyleAttachmentDao localRepo;
 
+    // When set, a matching stored hash no longer vetoes the upload:
+    private volatile boolean forceResubmit = false;
+
     public DaoLawtexTemplateStyleAttachmentLocalDBSubmitStrategy(final StyleAttachmentDao localRepo) {
         this.localRepo = localRepo;
     }
 
     /**
+     * Enables or disables forced resubmission. When enabled, a local copy with a matching hash no
+     * longer decides by its stored status: a fresh PENDING record is inserted and an upload is
+     * requested anyway. Disabled by default.
+     */
+    public void setForceResubmit(final boolean forceResubmit) {
+        this.forceResubmit = forceResubmit;
+    }
+
+    public boolean isForceResubmit() {
+        return forceResubmit;
+    }
+
+    /**
      * Returns true when an upload is needed. A null stored hash counts as a change and leads to a
-     * fresh PENDING insert.
+     * fresh PENDING insert. With forced resubmission enabled, a matching hash also leads to a fresh
+     * PENDING insert and true.
      */
     @Override
     public boolean submit(LawtexTemplateStyleAttachment newInstance) throws LocalDaoException {
@@ -48,7 +66,8 @@
         log.debug("{}: Queried for local copy if existent.", newInstance.getFile().getName());
 
         // Built with the same path and environment as the lookup, plus the current hash and
-        // PENDING; inserted only on the absent and changed-hash paths.
+        // PENDING; inserted on the absent and changed-hash paths, and on the matching-hash path
+        // when forced resubmission is enabled.
         LocalStyleAttachment newDoc = new LocalStyleAttachment(
                 newInstance.getFile().getAbsolutePath(),
                 newInstance.getUploadStrategy().getAccessToken().getBrivavoEnvironment(),
@@ -73,10 +92,17 @@
             // upload is still needed:
             if (localHash != null && localHash.equals(newInstance.getHash())) {
                 log.debug("{}: Local copy exists with matching hashes.", newInstance.getFile().getName());
+                // Forced resubmission ignores the stored status and marks the copy as pending again:
+                if (forceResubmit) {
+                    log.debug("{}: Forced resubmission enabled, inserting new one...", newInstance.getFile().getName());
+                    localRepo.insert(newDoc);
+                    log.debug("{}: Re-submitted!", newInstance.getFile().getName());
+                    return true;
+                }
                 UploadStatus localStatus = localDoc.getStatus();
                 log.debug("{}: Returning local copy status ({}).", newInstance.getFile().getName(), localStatus);
-                // Example: matching hashes with stored status PENDING or FAILED return true;
-                // SUCCESSFUL or UNCHANGED return false.
+                // Example (forcing off): matching hashes with stored status PENDING or FAILED
+                // return true; SUCCESSFUL or UNCHANGED return false.
                 return (localStatus != UploadStatus.SUCCESSFUL && localStatus != UploadStatus.UNCHANGED);
             }
             // Else, continue and upload this document
